Tapping a gallery image only works when the image's file name follows one exact pattern. If the name has fewer parts than expected, or its time part is not a number, the user gets no dialog at all. Instead a toast appears carrying a raw exception message. A name with an empty country code shows the first country in the list. A gallery entry stored as a number or left blank can break the gallery read. Tapping any valid image should still open it, with neutral fallback labels for a country or time that cannot be read. Unusable entries should be left out of the grid.

When a gallery item is tapped, onGalleryItemSelected builds the dialog and parses metadata in one try block. It turns the link into a URL and takes the last path segment with FilenameUtils.getName. It splits that on "%2F" and indexes [2], splits the result on hyphens, and reads fields[0] and fields[4]. It then takes the part of fields[4] before the first dot and runs it through Long.parseLong. Any failure along that chain lands in the catch, which toasts e.getMessage() and never calls dialog.show(). The old comment says this plainly: fewer than three segments or five fields throws, and the toast takes over.

That is the wrong trade-off for the user. The image itself is perfectly loadable, because Glide only needs the link. The country and time are just captions. Take a file name like a%2Fb%2Fphoto.jpg. Today the "%2F" split gives three parts, and splitting photo.jpg on hyphens yields one field. fields[4] throws ArrayIndexOutOfBoundsException, and the user sees the exception's index message in a toast instead of the photo. A name such as a%2Fb%2FUS-p-q-r-x.jpg gets through every index but fails in Long.parseLong. It toasts a "For input string" style message, again with no photo.

The country lookup has a quieter flaw. countryName walks the list and returns the first entry whose code contains the given code. A file name starting with a hyphen, such as a%2Fb%2F-p-q-r-1600000000000.jpg, gives fields[0] as the empty string. Every string contains the empty string, so the first entry of the list wins. The dialog then names a country the image has nothing to do with. This is the worst outcome of the lot because it looks like valid data.

Upstream, the gallery read is also fragile. For every child of the gallery node it calls child.getValue(String.class). As far as I know, the database client refuses to convert a numeric or nested value to String and throws a DatabaseException. Nothing in that callback catches it, so one malformed entry takes the callback down. A blank string is added as a model anyway, which probably gives the grid an empty tile. Tapping that tile then fails in new URL. The section is also made visible before the loop runs. A gallery node holding only unusable entries would therefore show an empty section.

My plan is to separate "can I show the image" from "can I caption it". onGalleryItemSelected first checks the link itself. A null or blank link has nothing to show, so it gets a short, human-readable toast and returns. Otherwise it starts from fixed labels: "Unknown Location", the same label countryName already returns on no match, and a new "Unknown Time". It overwrites them only when the file name yields usable fields. The dialog construction stays in the existing try, and its catch still toasts the exception message. That catch now covers only genuine failures while building the dialog, not caption parsing.

I pull the parsing out into two small private helpers instead of sprinkling length checks through the method. galleryFileFields does what the old inline code did: new URL, FilenameUtils.getName of the path, split on "%2F", take index 2, split on hyphens. It returns null when there are fewer than three segments or fewer than five fields. It catches MalformedURLException and also IllegalArgumentException, which FilenameUtils may raise for odd names. captureTime takes fields[4], splits on the escaped dot, and parses the first part. It returns null when there is no such part, the number does not parse, or the value is not positive. A zero or negative epoch would render as a date around 1970, which is not a capture time anyone wants to see. Using Long with null for "no time" keeps the caller simple. Both helpers keep the existing conventions: index 2 of the "%2F" split, indexes 0 and 4 of the hyphen split, text before the first dot.

An alternative the code suggests is to keep the single try and merely replace the toast with a dialog using fallback labels in the catch. That would duplicate the dialog setup, and the dialog could be half-initialised when the exception hits. It would also still mix parse failures with real dialog failures. Another option is to take the last "%2F" segment instead of index 2, which would be more lenient. But that changes which segment is read for names with four or more segments, and those names work today. I keep index 2 so that every name that parses now parses the same way.

For countryName I add an early return of "Unknown Location" when the code is null or empty. I keep the containment match itself, because non-empty codes rely on it today and I do not want to change which country they resolve to. I update its doc comment to say why the empty code is excluded.

In the gallery callback I read child.getValue() as a plain Object. I skip anything that is not a String, or is a String that trims to empty. Only non-blank strings become AnimalGalleryModel links. The section's findViewById and setVisibility move after the loop and run only when animalGalleryModels is non-empty. The grid, adapter and layout manager are still created before the loop, as today. I rewrite the loop's comment to describe the skipping; the note that the list is not cleared still holds.

A new import for java.net.MalformedURLException is needed for the catch in galleryFileFields. URL and FilenameUtils are already imported. The onGalleryItemSelected doc comment has to change, since it currently promises a toast on any parse failure.

Walking through the examples under the new code: a%2Fb%2FUS-p-q-r-1600000000000.jpg gives fields US, p, q, r and 1600000000000.jpg. The country comes from countryName("US") and the time from time(1600000000000L), exactly as before. a%2Fb%2Fphoto.jpg yields a single field, so galleryFileFields returns null. The dialog opens with the image, "Unknown Location" and "Unknown Time". a%2Fb%2FUS-p-q-r-x.jpg keeps the US lookup, but captureTime returns null, so only the time falls back. a%2Fb%2F-p-q-r-1600000000000.jpg now shows "Unknown Location" with the correct time, not the first country's name.

Edge cases I have checked: a last field of just "." splits into an empty array under Java's trailing-empty rule, which is why captureTime checks the length before indexing. "US-p-q-r--x" gives an empty fields[4], and Long.parseLong("") fails cleanly into the fallback. Trailing hyphens collapse under split, so "US-p-q-r-" has four fields and is rejected as too short. A URL with no path gives an empty file name, one segment, and null.

Tests should pin down several behaviours. A well-formed name still yields the same country and formatted time. Too few "%2F" segments, too few hyphen fields, a non-numeric time, or a zero time all open the dialog with the fallback labels rather than toasting. An empty country code maps to "Unknown Location". A blank link toasts "This image is not available." On the data side, a gallery node mixing a number, a blank string and one real link should produce exactly one model and a visible section. A node with only unusable values should leave the section hidden.

Callers that launch the activity are unaffected, since nothing about the intent extras or the database paths changes. The adapter interface is also untouched: onGalleryItemSelected keeps its signature. countryName and time keep their signatures, and only countryName's handling of an empty code differs.

@@ -65,6 +65,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -521,15 +522,23 @@
                     galleryRecyclerView.setLayoutManager(galleryLayoutManager);
                     galleryRecyclerView.setItemAnimator(new DefaultItemAnimator());
                     galleryRecyclerView.setAdapter(galleryAdapter);
-                    animalGalleryLinearLayout = findViewById(R.id.animalGalleryLinearLayout);
-                    animalGalleryLinearLayout.setVisibility(View.VISIBLE);
-                    // Each child's string value becomes a model's link, which
-                    // onGalleryItemSelected later parses; the list is not cleared first because
-                    // this read runs only once per activity.
+                    // Each non-blank string child becomes a model's link, which
+                    // onGalleryItemSelected later parses; children that are not text, or are
+                    // blank, are skipped because reading them as a String would throw here and
+                    // they have no image to show. The list is not cleared first because this
+                    // read runs only once per activity.
                     for(DataSnapshot child: snapshot.getChildren()){
-                        String link = child.getValue(String.class);
-                        animalGalleryModels.add(new AnimalGalleryModel("", link, 123));
+                        Object value = child.getValue();
+                        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                            continue;
+                        }
+                        animalGalleryModels.add(new AnimalGalleryModel("", (String) value, 123));
                         galleryAdapter.notifyDataSetChanged();
+                    }
+                    // The section stays hidden when no usable link remains.
+                    if (!animalGalleryModels.isEmpty()) {
+                        animalGalleryLinearLayout = findViewById(R.id.animalGalleryLinearLayout);
+                        animalGalleryLinearLayout.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -602,41 +611,44 @@
 
     /**
      * Opens a dialog with the tapped image plus a country and a capture time, both parsed from the
-     * image URL's file name; any parse or lookup failure shows the exception message in a toast
-     * instead, and no dialog opens.
+     * image URL's file name. A file name that does not follow the expected pattern still opens the
+     * dialog, with fixed fallback labels for the country and the time; only a missing link, or a
+     * failure while building the dialog, shows a toast instead.
      */
     @Override
     public void onGalleryItemSelected(AnimalGalleryModel galleryModel) {
+        String link = galleryModel.getLink();
+        // A gallery entry without a usable link has nothing to show, so a short message replaces
+        // the dialog.
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "This image is not available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String countryName = "Unknown Location";
+        String timeText = "Unknown Time";
+        // For example, the file name a%2Fb%2FUS-p-q-r-1600000000000.jpg yields the fields US, p,
+        // q, r and 1600000000000.jpg, so code US sits at index 0 and the time at index 4; a name
+        // that does not fit keeps both fallback labels.
+        String[] fields = galleryFileFields(link);
+        if (fields != null) {
+            countryName = countryName(fields[0]);
+            Long timeInMilli = captureTime(fields[4]);
+            if (timeInMilli != null) {
+                timeText = time(timeInMilli);
+            }
+        }
         try {
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.dialog_item_gallery);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // URL.getPath does not decode percent escapes, so the encoded slashes stay inside the
-            // last path segment that FilenameUtils.getName returns.
-            URL url = new URL(galleryModel.getLink());
-            String filePath = url.getPath();
-            String filePathName = FilenameUtils.getName(filePath);
-            // For example, the file name a%2Fb%2FUS-p-q-r-1600000000000.jpg splits on %2F into
-            // three parts and keeps US-p-q-r-1600000000000.jpg; splitting that on hyphens puts
-            // code US at index 0 and 1600000000000.jpg at index 4. Fewer than three segments or
-            // five fields throws, and the toast takes over.
-            String fileName = filePathName.split("%2F")[2];
-            String[] fields = fileName.split("-");
-            String code = fields[0];
-            String countryName = countryName(code);
-            String timestamp = fields[4];
-            // The dot is escaped because split takes a regular expression; the part before the
-            // first dot is the millisecond time that Long.parseLong reads.
-            timestamp = timestamp.split("\\.")[0];
-            long timeInMilli = Long.parseLong(timestamp);
             ImageView imageReference = dialog.findViewById(R.id.animalIV);
             TextView countryNameTV = dialog.findViewById(R.id.countryTV);
             TextView timeTV = dialog.findViewById(R.id.timeTV);
             countryNameTV.setText(countryName);
-            timeTV.setText(time(timeInMilli));
+            timeTV.setText(timeText);
             Glide.with(this)
-                    .load(galleryModel.getLink())
+                    .load(link)
                     .placeholder(R.drawable.animal_outline)
                     .error(R.drawable.animal_outline)
                     .into(imageReference);
@@ -649,9 +661,13 @@
     /**
      * Walks the CountryCodesList entries in order and returns the name of the first one whose code
      * contains the given code as a substring, so a match means containment, not equality; with no
-     * match it returns a fixed fallback label.
+     * match it returns a fixed fallback label. An empty code would be contained in every entry, so
+     * it returns the fallback label at once instead of the first country in the list.
      */
     private String countryName(String code){
+        if (code == null || code.isEmpty()) {
+            return "Unknown Location";
+        }
         CountryCodesList countryCodesList = new CountryCodesList();
         List<CountryCode> countryCodes = countryCodesList.countryCodes();
         for (CountryCode countryCode : countryCodes) {
@@ -670,4 +686,50 @@
         SimpleDateFormat formatter = new SimpleDateFormat("EEEE, MMMM d, yyyy HH:mm");
         return formatter.format(new Date(currentTime));
     }
+
+    /**
+     * Splits the file name of a gallery image URL into its hyphen-separated fields. URL.getPath
+     * does not decode percent escapes, so the encoded slashes stay inside the last path segment
+     * that FilenameUtils.getName returns, and the third %2F segment holds the fields. Returns null
+     * when the link is not a valid URL, the name has fewer than three %2F segments, or the third
+     * segment has fewer than five fields.
+     */
+    private String[] galleryFileFields(String link){
+        try {
+            URL url = new URL(link);
+            String filePathName = FilenameUtils.getName(url.getPath());
+            String[] segments = filePathName.split("%2F");
+            if (segments.length < 3) {
+                return null;
+            }
+            String[] fields = segments[2].split("-");
+            if (fields.length < 5) {
+                return null;
+            }
+            return fields;
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the millisecond time before the first dot of the given field; the dot is escaped
+     * because split takes a regular expression. Returns null when that part is missing, is not a
+     * number, or is not positive.
+     */
+    private Long captureTime(String field){
+        String[] parts = field.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            long timeInMilli = Long.parseLong(parts[0]);
+            if (timeInMilli <= 0) {
+                return null;
+            }
+            return timeInMilli;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
